The IPv4 network type can only do one thing with its prefix, and that is clearing the host bits in place. Callers cannot ask whether an address or a smaller network falls inside it, what its first and last addresses are, or what dotted subnet mask the prefix stands for, without redoing the bit arithmetic themselves. The class already accepts a dotted mask on the way in, so it should be able to give one back. Please add these queries. They must not modify the object, and the existing normalising, parsing and printing must behave exactly as they do now.

The class already holds everything needed to reason about a network. `parseAddress` turns a dotted string into a long, and `normalizeToNetwork` builds the mask inline as `4294967295L << (32 - this.prefixLength)`. It ANDs that mask with the parsed address and then formats the result back into dotted form with a long `String.format` call. Both the mask expression and the formatting live only inside `normalizeToNetwork`, and that method changes `this.address`. Nothing can ask a question about the network without mutating it or copying that arithmetic.

My plan is to pull the two pieces out so they can be reused. A public static `formatAddress(long)` becomes the counterpart of `parseAddress`. It keeps the exact expression used today, including the `& ~16777215L` for the first part, so the text `normalizeToNetwork` writes into `address` stays identical even for odd inputs whose parsed value carries bits above bit 31. A private `networkMask()` returns the same shifted constant. `normalizeToNetwork` then calls both helpers. Its early `return false` when no host bits are set and its `return true` after rewriting stay as they are.

On top of these helpers come the new queries. `getNetworkAddress()` is the non-mutating twin of `normalizeToNetwork`. `getBroadcastAddress()` ORs the network part with the inverted mask trimmed to 32 bits. `getSubnetMask()` formats the mask trimmed to 32 bits. `contains(String)` compares the masked parsed values of the two addresses. `contains(Ipv4Address)` first requires the other prefix to be at least as long, then checks the other address. I considered having `contains` normalise a copy and compare strings, but that would go through string formatting and parsing twice for what is one AND and one comparison. Working on longs also avoids false mismatches from leading zeros such as "010".

The trimming to 32 bits matters because the mask is not a 32-bit value. For prefix 24 it is `0xFFFFFFFF00`, with bits above bit 31 set. ANDing a normal parsed address with it is harmless. But inverting it for the broadcast address, or printing it as a subnet mask, needs `& 4294967295L`. Otherwise the high bits would flow into the first part through the `~16777215L` mask.

With address "192.168.1.77" and prefix 24, the only call that exists today, `normalizeToNetwork`, rewrites the address to "192.168.1.0" and returns true. With the new methods and the object untouched, `getNetworkAddress()` gives "192.168.1.0", `getBroadcastAddress()` gives "192.168.1.255" and `getSubnetMask()` gives "255.255.255.0". `contains("192.168.1.200")` is true and `contains("192.168.2.1")` is false. A `/25` network at "192.168.1.128" is contained, while a `/16` at "192.168.0.0" is not, because its prefix is shorter.

The edges deserve a look. With prefix 0 the shift is by 32, which on a long gives `0xFFFFFFFF00000000`. The network address is then "0.0.0.0", the broadcast "255.255.255.255", the mask "0.0.0.0", and every valid address is contained. With prefix 32 the shift is zero, so the broadcast equals the address itself and the mask prints as "255.255.255.255". The mask-string constructor maps a non-contiguous mask to 32, so `getSubnetMask()` on such an object returns "255.255.255.255" and not the original mask. That follows from the stored prefix and is worth a doc line rather than a behaviour change. Prefix lengths outside 0 to 32 are not validated anywhere today. The new methods share `normalizeToNetwork`'s arithmetic, so they are exactly as undefined there, and I leave validation for a separate decision. Malformed strings passed to `contains` throw the same exceptions that `parseAddress` documents.

`format` is not involved. The queries work the same whether the object came from the `(int, String)` constructor or one of the others, and `toString` is unchanged. The class comment at the top lists what the type can do, so it needs a mention of containment and the derived addresses.

Tests should pin down the example values above for prefixes 0, 24 and 32. They should check that `getNetworkAddress()` leaves `address` unchanged, while `normalizeToNetwork` still rewrites it and returns the same booleans as before. They should cover `contains` for both arguments, including the shorter-prefix rejection, and confirm that `formatAddress(parseAddress(s))` returns `s` for ordinary dotted addresses.

@@ -1,6 +1,7 @@
 /*
  * Holds an IPv4 address with a prefix length, can derive the prefix from a dotted subnet mask,
- * clears host bits from the address, and prints address/prefix when format is 1.
+ * clears host bits from the address, reports the network, broadcast and mask addresses, tests
+ * whether an address or network lies inside it, and prints address/prefix when format is 1.
  */
 package app.network;
 
@@ -48,15 +49,53 @@
         return 0L + (Long.parseLong(split[0]) << 24) + (Integer.parseInt(split[1]) << 16) + (Integer.parseInt(split[2]) << 8) + Integer.parseInt(split[3]);
     }
 
+    /** Formats a value in dotted decimal form, the counterpart of parseAddress. */
+    public static String formatAddress(long ipv4Address) {
+        return String.format(Locale.US, "%d.%d.%d.%d", (ipv4Address & ~16777215L) >> 24, (ipv4Address & 16711680) >> 16, (ipv4Address & 65280) >> 8, ipv4Address & 255);
+    }
+
+    private long networkMask() {
+        return 4294967295L << (32 - this.prefixLength);
+    }
+
     public final boolean normalizeToNetwork() {
         long parseAddress = parseAddress(this.address);
-        long knockoutLastNAddressBits = (4294967295L << (32 - this.prefixLength)) & parseAddress;
+        long knockoutLastNAddressBits = networkMask() & parseAddress;
         if (knockoutLastNAddressBits == parseAddress) {
             // Returns false and leaves address untouched when it already has no host bits set.
             return false;
         }
-        this.address = String.format(Locale.US, "%d.%d.%d.%d", (knockoutLastNAddressBits & ~16777215L) >> 24, (knockoutLastNAddressBits & 16711680) >> 16, (knockoutLastNAddressBits & 65280) >> 8, knockoutLastNAddressBits & 255);
+        this.address = formatAddress(knockoutLastNAddressBits);
         return true;
+    }
+
+    /** Returns the lowest address of the network, leaving this object unchanged. */
+    public final String getNetworkAddress() {
+        return formatAddress(parseAddress(this.address) & networkMask());
+    }
+
+    /** Returns the highest address of the network, the one with every host bit set. */
+    public final String getBroadcastAddress() {
+        return formatAddress((parseAddress(this.address) & networkMask()) | (~networkMask() & 4294967295L));
+    }
+
+    /**
+     * Returns the dotted subnet mask for the prefix length. A non-contiguous mask given to the
+     * constructor was stored as prefix 32, so it comes back as 255.255.255.255.
+     */
+    public final String getSubnetMask() {
+        return formatAddress(networkMask() & 4294967295L);
+    }
+
+    /** Tells whether the given dotted address lies inside this network. */
+    public final boolean contains(String ipv4Address) {
+        long networkMask = networkMask();
+        return (parseAddress(ipv4Address) & networkMask) == (parseAddress(this.address) & networkMask);
+    }
+
+    /** Tells whether the whole of the given network lies inside this one. */
+    public final boolean contains(Ipv4Address other) {
+        return other.prefixLength >= this.prefixLength && contains(other.address);
     }
 
     @Override
